The date wheels let the user pick dates that lie in the future. The year wheel stops at the current year, but within that year every month and day is offered and reported, so a birth date can be set to a day that has not happened yet. There is also no way for a screen to set its own earliest and latest allowed dates. The picker should offer and report only dates inside an allowed range, inclusive at both ends, by default 1 January 1950 to today. Screens should be able to change that range through a public `setDateRange`. `setDate` should keep showing any date it is given by stretching the range to include that exact date.

Today the only limit on the wheels is the year wheel's range. The constructor builds it from `MIN_YEAR` to the current year. The month wheel always runs from 1 to 12. The day wheel's maximum is set by `updateDays`, which follows the length of the chosen month and nothing else. The shared listener calls `updateDays` and then reports the three values. So once the year wheel reaches the current year, the user can still scroll to any later month and day, and that future date is reported as chosen. The comment on `MIN_YEAR` already treats the current year as the upper end for years. The months and days of the current year simply are not held to it.

Here is a concrete case. Say today is 15 June 2024 and the wheels show 20 August 2023. The user moves the year wheel to 2024. `updateDays` sets the day maximum to 31 for August, and the listener reports 2024, 8, 20, more than two months in the future. The sex selection screen starts the picker on 1990-10-18 and listens for changes, so it is probably asking for a birth date, where a future value makes no sense. With the range in place, the same scroll first lowers the month wheel's maximum to 6, which pulls 8 down to 6. Because the year and month then sit on the range's last month, the day maximum becomes the smaller of 15 and June's 30 days. The 20 is pulled down to 15, and the report is 2024, 6, 15.

I keep the two ends of the range as six plain ints: year, 1-based month and day for each end. They start at `MIN_YEAR`-1-1 and today's date, read from the `Calendar` the constructor already builds. To compare dates I turn them into a single number, year times 10000 plus month times 100 plus day, so 1990, 10, 18 becomes 19901018. I could keep two `Calendar` objects instead, but every comparison here is of whole dates the wheels already hold as ints. A number that orders them correctly is simpler and does not drag time-of-day fields into the comparison.

`updateDays` grows into `updateRanges`, and the listener and `setDate` call that instead. It bounds the month wheel to 1..12, except that it starts at the minimum month when the year equals the minimum year and stops at the maximum month when the year equals the maximum year. Then it reads the month again, because it may just have been clamped. It computes the month's length the same way as before: `clear()` followed by setting the year, the 0-based month and day 1. Finally it bounds the day wheel from 1 to that length, narrowed to the minimum day or the maximum day when the year and month sit exactly on an end. I clamp both ends against the month length. A range end set by `setDate` with an impossible day such as 31 February then cannot push a wheel past the month's real last day.

The order in which a wheel's minimum and maximum are set matters. `NumberPicker` pulls its value into range whenever either end moves, and it does not guard against a minimum above the maximum while the two are set one at a time. A small `setBounds` helper handles this. When the new minimum is above the wheel's current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the wheel never passes through a state with its minimum above its maximum. This also covers the year wheel, which can now narrow as well as widen.

I considered rebuilding the month and day wheels with `setDisplayedValues`, or resetting each wheel to its full range before narrowing it. Neither is needed. Setting the two bounds, with the clamping the picker already does, gives exactly the behaviour the listener's comment relies on: lowering a wheel's maximum pulls its value down. I update that comment so it also names the range.

`setDate` used to widen only the year wheel's range, so that a year before 1950 or after this year still showed. I keep that promise and extend it to the whole date. If the given date is before the range's start, the start becomes that date. If it is after the end, the end becomes that date. Then the year bounds are applied and the year is set. `updateRanges` runs once before the month is set and once more before the day is set, so each value goes into a wheel already bounded for the year or month above it. Since the date now lies inside the range, none of the three values is clamped. The call `setDate(1990, 10, 18)` behaves as before, because 1990 is inside the default range.

One difference a caller can notice is the stretch to an exact date. Before, `setDate(1940, 3, 10)` opened all of 1940 and every month and day in it. Now the range starts on 10 March 1940, so January and February of that year and the first nine days of March are not offered. A date set after today now allows up to that date rather than through the end of its year. I think that is the right reading of "the range widens to take the date", and I say so in the task.

`setDateRange` takes both ends, inclusive, with 1-based months. Each end is checked: the month must be 1 to 12 and the day must be 1 to that month's length. The start must not lie after the end. A bad argument throws `IllegalArgumentException`, as the picker itself does for a bad minimum or maximum. The method then stores the ends, bounds the year wheel and runs `updateRanges`. Like `setDate`, it does not notify the listener.

If the shown date falls outside the new range, it is pulled in one wheel at a time, so it does not necessarily land on the nearest end. With a shown 5 March 2030 and an end of 15 June 2024, the year drops to 2024. March is at most June, so the month stays, and the day stays at 5, giving 5 March 2024. The order still guarantees the result is in range: the year is within the years, a month on the last year is at most the last month, and a day in the last month is at most the last day. The method's comment says the date "is pulled inside", not that it moves to an end.

Other parts stay as they are. The wheels still start from `MIN_YEAR` to the current year, then 1..12, then 1..31. The constructor's closing `setDate` with today's date then narrows the month and day wheels to the default range. The listener interface, `setOnDateSelectedListener`, `setSelectedItemTextColor` and the labels do not change. The file header, the class comment and the comment on `MIN_YEAR` all described the year-only limit, so I rewrite them to describe the date range.

The edge cases I care about are these. A one-day range must give wheels that each hold a single value. Leap years must still work, so with the range ending 29 February 2024, February 2024 offers 29 days and February 2023 offers 28. Moving between a bound year and an inner year must widen the month wheel back to 12 without losing the user's month.

A test should pin down several things. Scrolling into the current year clamps to today, and the listener reports the clamped values. A range that starts mid-month limits the days of that month only. `setDate` outside the range stretches the range to exactly that date. `setDateRange` with its start after its end, or with 31 April, throws. A shown date outside a new range ends up inside it without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPicker wheels in a row, each followed by a unit label, and starts them on
- * today's date. One listener is shared by all three. On any user change it first fits the day
- * wheel to the month's length, then reports year, month and day.
+ * today's date. One listener is shared by all three. On any user change it first fits the month
+ * and day wheels to the allowed date range and the month's length, then reports year, month and
+ * day.
  */
 package com.syrotor.baodeng.widget.datapickview;
 
@@ -17,12 +18,14 @@
 
 /**
  * Year / month / day wheels. Months are 1-based; the day wheel follows the month's length.
+ * Only dates inside the allowed range are offered, by default 1 January 1950 to today.
  * Every change made by the user is reported with the current date.
  */
 public class DatePicker extends LinearLayout {
 
     /**
-     * Lowest year shown unless setDate asks for an earlier one; the highest is the current year.
+     * Year the default range starts in; the default range ends today. setDate and setDateRange
+     * can move either end.
      */
     private static final int MIN_YEAR = 1950;
 
@@ -30,6 +33,14 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private OnDateSelectedListener mListener;
+
+    // Ends of the allowed range, both inclusive, months 1-based.
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -40,16 +51,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
+        mMinYear = MIN_YEAR;
+        mMinMonth = 1;
+        mMinDay = 1;
+        mMaxYear = now.get(Calendar.YEAR);
+        mMaxMonth = now.get(Calendar.MONTH) + 1;
+        mMaxDay = now.get(Calendar.DAY_OF_MONTH);
         mYear = addWheel(MIN_YEAR, now.get(Calendar.YEAR), "年");
         mMonth = addWheel(1, 12, "月");
         mDay = addWheel(1, 31, "日");
-        // updateDays runs before reporting so the reported day fits the month. For example, 31
-        // January moved to February 2023 reads as day 28, because lowering the wheel's max pulls
-        // its value down.
+        // updateRanges runs before reporting so the reported date fits both the month and the
+        // allowed range. For example, 31 January moved to February 2023 reads as day 28, and a
+        // move into the range's last month reads no later than its last day, because lowering a
+        // wheel's max pulls its value down.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
                 if (mListener != null) {
                     mListener.onDateSelected(mYear.getValue(), mMonth.getValue(), mDay.getValue());
                 }
@@ -78,31 +96,98 @@
         return picker;
     }
 
-    /** Limits the day wheel to the length of the chosen month. */
-    private void updateDays() {
+    /**
+     * Limits the month wheel to the months of the chosen year inside the range, and the day wheel
+     * to the length of the chosen month and to the range.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        setBounds(mMonth, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+        int month = mMonth.getValue();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so only the set year and month decide the result. The
         // month is turned back to 0-based; for example, 2024 and 2 give 29 days.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMin = year == mMinYear && month == mMinMonth;
+        boolean atMax = year == mMaxYear && month == mMaxMonth;
+        setBounds(mDay, atMin ? Math.min(mMinDay, lastDay) : 1,
+                atMax ? Math.min(mMaxDay, lastDay) : lastDay);
+    }
+
+    /**
+     * Sets a wheel's range in an order that never leaves its minimum above its maximum; a value
+     * outside the new range is pulled to the nearer end by the wheel itself.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Orders dates as plain numbers; for example, 1990, 10 and 18 give 19901018. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /** Shows the given date (month 1-based) without notifying the listener. */
     public void setDate(int year, int month, int day) {
-        // The year range widens to take any year given, so a year before 1950 or after this year
-        // still shows.
-        if (year < mYear.getMinValue()) {
-            mYear.setMinValue(year);
-        }
-        if (year > mYear.getMaxValue()) {
-            mYear.setMaxValue(year);
-        }
+        // The range widens to take any date given, so a date before its start or after its end
+        // still shows; the stretched end is exactly the given date.
+        int date = key(year, month, day);
+        if (date < key(mMinYear, mMinMonth, mMinDay)) {
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+        }
+        if (date > key(mMaxYear, mMaxMonth, mMaxDay)) {
+            mMaxYear = year;
+            mMaxMonth = month;
+            mMaxDay = day;
+        }
+        setBounds(mYear, mMinYear, mMaxYear);
         mYear.setValue(year);
+        // The month's bounds are set for the new year before the month itself is set, and the
+        // day's for the new month before the day.
+        updateRanges();
         mMonth.setValue(month);
-        // The day's maximum is set for the new month before the day itself is set.
-        updateDays();
+        updateRanges();
         mDay.setValue(day);
+    }
+
+    /**
+     * Offers only dates from the first to the second, both inclusive, months 1-based. A shown
+     * date outside the range is pulled inside it without notifying the listener.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (key(minYear, minMonth, minDay) > key(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        setBounds(mYear, mMinYear, mMaxYear);
+        updateRanges();
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
     }
 
     /** Colours the wheels' text (the platform allows this from API 29). */
